The word-merging job in `NameByteSorter` does not produce sorted output. `sortWordsFirstHalf` splits its text into two halves and merges them with the two-pointer merge. That merge only works when both inputs are already in ascending order, and the halves are passed in exactly as the split left them. Whenever the text splits into several words, the merged lists come out in an order that depends on the input rather than ascending.

The merged results, and the final combined list, should be properly ascending for any split. The class comments should describe the behaviour accurately.

`sortWordsFirstHalf` splits a fixed string on a case-sensitive "a" into a mutable list and returns early when there is at most one piece. Otherwise it cuts the list at `mid = size / 2` into `words[0, mid)` and `words[mid, size)`. It calls `mergeWords` with the halves in both orders, then merges those two results into `combined` and compares it with each. The comment before the merges already admits the weakness: "The halves are not sorted beforehand, so the merged order depends on their order."

`mergeWords` is a textbook two-pointer merge. Its loop takes the smaller head until one side runs out, and the leftover loops append whatever remains. That procedure is only correct when both inputs are ascending. Its own example uses sorted inputs, [b, d] and [a, c], and nothing states that requirement. Fed unsorted halves, it interleaves them by comparing heads and then dumps the tail of one side unchanged, so the result is neither sorted nor in the original order.

A concrete case shows the effect. If the text were "banana", the split gives ["b", "n", "n", ""], so mid is 2, the left half is [b, n] and the right half is [n, ""]. The merge first takes b, since b is less than n. Next it compares n with n; equal strings take the else branch, so it takes the right n. Then it compares n with "" and takes "". The right side is now exhausted, so the leftover loop appends the left n. The result is [b, n, "", n], with the empty string stuck between the n's. `rightFirst` is just as disordered, and merging two unsorted lists into `combined` compounds the problem.

With the current constant, which holds no lowercase "a", the split yields a single piece and the method returns before any merging. The defect is therefore latent today. It is still a genuine defect in the merge path. The comments that describe 7 words splitting into 3 and 4 show this path is meant to run on multi-word splits, and any change to the text or the delimiter would expose it at once.

I see two plausible fixes. One is to sort the whole word list once and skip the halves. That would throw away the half-and-merge structure the method exists to exercise, and every merge call would become trivial. The other is to sort each half before handing it to `mergeWords`, which meets the merge's precondition and leaves the rest of the method as it is. I prefer the second.

To sort the halves I add a small recursive merge sort built on `mergeWords` itself rather than pulling in a library sort. The class is about hand-written sorting: the byte side has its own quicksort with `partition` and `swap`, and keeping the word side self-contained matches that. The helper returns a copy for lists of zero or one word. Otherwise it splits at `size / 2`, sorts both parts recursively and merges them. Every call to `mergeWords` then receives ascending inputs, including the top-level ones in `sortWordsFirstHalf`.

Under the new lines, the "banana" example sorts the left half [b, n] to [b, n] and the right half [n, ""] to ["", n]. Merging them compares b with "" and takes "". It then takes b over n. At n against n it takes the right n, and finally appends the left n, giving ["", b, n, n]. Merging the halves the other way round gives the same list, because equal strings cannot be told apart. `combined` then holds eight elements, two of each word, in ascending order. For [d, b, c, a], the old code merges [d, b] with [c, a] into [c, a, d, b]; the new code merges [b, d] with [a, c] into [a, b, c, d].

There are a few edge cases. Empty strings appear when the text starts or ends with the delimiter, or has two delimiters in a row. They compare lowest, so they sort to the front, which is correct. Duplicate words are harmless: tie-breaking toward the right side cannot change a list of equal strings. The helper receives `subList` views, and the recursion takes sub-views of those. That is safe because nothing modifies `words` while the sort runs. The helper copies the base case into a fresh `ArrayList`, and `mergeWords` always builds a new list, so the sorted halves never alias `words`. A size of zero cannot reach the helper from `sortWordsFirstHalf` because of the early return, but the helper handles it anyway.

The comparisons at the end stay as they are. `combined` always has `2 * size` elements while `leftFirst` and `rightFirst` each have `size`. With at least two words they can never be equal, before or after the fix. The method returns nothing and keeps no state, so callers that construct the sorter and call `sortWordsFirstHalf` or `sortClassNameBytes` compile and behave as before, apart from the merged order now being correct.

Several comments become false or incomplete and need mending. The class header should say the halves are sorted before being merged. The `mergeWords` documentation should state that both inputs must already be ascending, and say what happens otherwise. The comment before the merges, which currently says the halves are not sorted, must now describe sorting them and what `leftFirst`, `rightFirst` and `combined` hold. The byte-sorting side is untouched.

A test should pin down that, for inputs that actually split (a string with several lowercase "a"s, including one at the start and end), `leftFirst`, `rightFirst` and `combined` are all non-decreasing. It should also check that `combined` contains every word exactly twice. Since the method exposes none of these values, the practical check is on `mergeWords` and the new sort helper through a test-visible path. A case with an odd word count, such as 7 split into 3 and 4, and a case with repeated words would cover the split arithmetic and the tie branch.

The constant string and the case-sensitive delimiter stay exactly as they are. The split behaviour is documented and deliberate, and changing it would alter what the method does today for its fixed input. This task only makes the merge path correct whenever it runs.

@@ -1,9 +1,10 @@
 /*
  * Holds two independent jobs. sortClassNameBytes boxes the UTF-8 bytes of its canonical class name
  * into Integer values and sorts them ascending in place through quickSort, partition and swap.
- * sortWordsFirstHalf splits a fixed string on a case-sensitive "a" and merges the two halves in
- * both orders with mergeWords. It then merges those two results together and compares the outcome
- * with each. No state is kept between calls.
+ * sortWordsFirstHalf splits a fixed string on a case-sensitive "a", sorts each half with
+ * mergeSortWords and merges the two sorted halves in both orders with mergeWords. It then merges
+ * those two results together and compares the outcome with each. Every list passed to mergeWords
+ * is ascending, so every merged result is ascending too. No state is kept between calls.
  */
 package app.sort9;
 
@@ -54,6 +55,10 @@
      * Two-pointer merge: the main loop takes the smaller head until one side runs out, then the
      * leftover loops append the rest of the other side. Example: left [b, d] and right [a, c] give
      * [a, b, c, d].
+     *
+     * Both inputs must already be in ascending order. For unsorted inputs the heads are compared
+     * and the tail of one side is appended unchanged, so the result is not sorted: left [b, n] and
+     * right [n, ""] give [b, n, "", n].
      */
     private final List<String> mergeWords(List<String> left, List<String> right) {
         int i = 0;
@@ -84,6 +89,21 @@
         return merged;
     }
 
+    // Recursive top-down merge sort built on mergeWords, so that mergeWords only ever sees
+    // ascending inputs. Lists of zero or one word are already sorted and are copied as they are.
+    // Example: [d, b, c, a] splits into [d, b] and [c, a], which sort to [b, d] and [a, c] and
+    // merge to [a, b, c, d]. The input is never modified; a new list is always returned.
+    private final List<String> mergeSortWords(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList(words);
+        }
+        int mid = size / 2;
+        List<String> left = mergeSortWords(words.subList(0, mid));
+        List<String> right = mergeSortWords(words.subList(mid, size));
+        return mergeWords(left, right);
+    }
+
     public final void sortWordsFirstHalf() {
         // split with ignoreCase false and limit 0 returns every piece between matches. With no
         // match it returns the whole string as one piece, so size is 1 and the method returns
@@ -95,10 +115,13 @@
         }
         // The halves are words[0, mid) and words[mid, size); 7 words give 3 and 4.
         int mid = size / 2;
-        // The halves are not sorted beforehand, so the merged order depends on their order.
-        // combined then holds 2 * size elements, all of both inputs.
-        List<String> leftFirst = mergeWords(words.subList(0, mid), words.subList(mid, size));
-        List<String> rightFirst = mergeWords(words.subList(mid, size), words.subList(0, mid));
+        // mergeWords expects each input in ascending order, so each half is sorted first. Both
+        // merges then hold the same words in ascending order, and combined holds 2 * size
+        // elements, all of both inputs, also in ascending order.
+        List<String> firstHalf = mergeSortWords(words.subList(0, mid));
+        List<String> secondHalf = mergeSortWords(words.subList(mid, size));
+        List<String> leftFirst = mergeWords(firstHalf, secondHalf);
+        List<String> rightFirst = mergeWords(secondHalf, firstHalf);
         List<String> combined = mergeWords(leftFirst, rightFirst);
         if (Intrinsics.areEqual(combined, leftFirst)) {
             return;
